The notification tests can pass while the app is wrong. The list test compares only how many notifications are shown, so a list with the right length but the wrong entries goes unnoticed. The order test checks the read flag of whichever order notification comes first, which may already be read on the server before the tap. Nothing checks that the other notifications keep their state, or that an already read one still opens its order. The tests should prove which notifications are listed, from the account row and from the bell, and that only the opened one becomes read.

The list test waits until the adapter's snapshot has at least one item and then compares `count` with the number of server notifications whose `user` is 1. That is a comparison of two integers. It catches a missing or an extra entry, but it says nothing about which notifications are on the screen, although its own comment claims that the list holds exactly the server's notifications for user 1.

A small example shows the gap. Suppose the server holds notifications 1, 2 and 3 for user 1, and the screen lists 1, 2 and 9, where 9 belongs to somebody else. Today both sides are 3 and the test passes. If I also compare the ids, the expected set is 1, 2, 3 and the listed set is 1, 2, 9, so the test fails and the message shows the wrong id.

The order test has a subtler weakness. It picks the first item whose type is `Notification.Type.Order`, taps it, and polls the server until that notification's `read` flag is true. Nothing establishes that the flag is false beforehand. If the server data has that notification as read from the start, the poll succeeds at once, even if the tap sends nothing to the server.

With values: let notification 4 be the first order notification and have `read` true from the start. Under the present lines `read` is true on the first poll and `assertEquals(true, read)` passes whatever the app does. If every flag of user 1 is false before the login, the poll can only return true once something has set the flag for 4, so an app that never reports the tap fails the test.

I could instead pick an unread order notification from the list. That makes the test depend on the server data containing one, and it breaks when somebody changes that data. Setting the flags explicitly makes the starting point part of the test. The entries are Gson objects, as the calls to `get` and `asBoolean` show, so `addProperty("read", read)` replaces the flag in place. I do this after `openStore()` and before `logIn()`, so that the state is ready before the customer's notifications are opened.

The same test also never looks at the other notifications. An app that marks the whole list read on one tap would pass. Once I have a map from id to read flag, I can take it before the login and expect the same map afterwards with a single change, the opened id set to true. With ids 1, 4 and 6 all unread and 4 tapped, the expected result is 1 false, 4 true, 6 false, and any wider marking shows up as a difference in the map.

That map is also the right shape for the other tests. Its keys are the ids that the list must show, and the number of false values is the unread count for the bell. The rule that a notification without a true `read` flag counts as unread then stands in one place. The bell's expected text does not change: the present line counts user 1's notifications whose flag is not true, and counting the false values of the map gives the same number as long as ids are unique. The order test already treats ids as unique when it looks a notification up with `first`.

Locking matters here as well. The order test reads the server's notifications inside `synchronized(app.server)`, while the list and bell tests read them without the lock. Since the server probably answers requests on another thread, I want every read and write of the flags to take the lock. One function for reading and one for setting them ensures that without repeating the block in each test.

The bell test ends by asserting that the notifications fragment appears. It does not check that the screen then shows anything. I keep that assertion and add the id comparison, because the bell should lead to the same list as the account row. An empty or wrong list behind the bell is a fault that the present test lets through.

Two cases deserve tests of their own. The first is that listing alone leaves every flag as it was, because a notification should become read when the customer opens it and not when it scrolls past. The second is that an order notification that is already read still opens its order and leaves all flags true. A customer may well go back to an older notification, and only the first visit is covered today.

Both order tests need the same steps: open the account row, wait for the items, find the first order notification, tap its row and compare the details screen's `orderId` with the notification's `type.id`. I put these steps into one function that returns the tapped notification. The comparison of the order id stays inside it, so both tests make that check. The already read case can then focus on the flags.

The checks that nothing changes have a limit. In the listing test and in the already read test, the flags are compared as soon as the list or the details screen is there, so a request that the app sends noticeably later could slip past. The only way to close that gap is to wait for a fixed time, which slows every run and still proves little. In the unread case the comparison comes after the poll has seen the opened flag turn true, so a bulk update made by the same request is caught.

I keep the count comparison in the list test next to the id comparison. The ids are compared as sets, so a notification that appears twice on the screen would vanish from the set, and only the size of the list reveals it. The two checks together say that the list has as many entries as the server and that they are the same ones, without fixing an order that the test does not claim today.

One assumption still has to be checked when the tests run: the server must answer the app from the same objects whose flags I set. This is very probably so, because the present order test already watches those objects for the result of the app's request. The comment at the top should also say that tests set the read flags themselves where they depend on them, because until now the server's data is only compared and never prepared.

@@ -3,7 +3,8 @@
  * opening an order notification, a tapped push, and sending the push token. Tests log in first,
  * because notifications and tokens belong to the signed-in customer, user 1 on the server. The
  * push test hands OneSignal's opened handler a notification and then starts MainActivity with the
- * intent it produced. Server data is compared with what the screens show.
+ * intent it produced. Server data is compared with what the screens show; the tests that depend on
+ * the notifications' read flags set them on the server first.
  */
 package com.elmerio.features.store.notifications
 
@@ -50,17 +51,60 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theNotificationsRowListsTheCustomersNotifications() {
-        app.openStore()
-        app.logIn()
+    /** Whether each of user 1's notifications is read on the server, by the notification's id. */
+    private fun readFlags(): Map<Long, Boolean> = synchronized(app.server) {
+        // A notification without a true "read" flag counts as unread.
+        app.server.notifications.filter { it.get("user")?.asLong == 1L }
+            .associate { it.get("id").asLong to (it.get("read")?.asBoolean == true) }
+    }
+
+    /** Gives all of user 1's notifications on the server the same read flag. */
+    private fun setReadFlags(read: Boolean) = synchronized(app.server) {
+        app.server.notifications.filter { it.get("user")?.asLong == 1L }.forEach { it.addProperty("read", read) }
+    }
+
+    /** The notifications the screen lists, once at least one has loaded. */
+    private fun loaded(notifications: NotificationsFragment): List<Notification> =
+        app.waitFor({ !it.isNullOrEmpty() }) { notifications.adapter.snapshot().items.map { it as Notification } }!!
+
+    /** Taps the first order notification of the account's list, checks the order it opens, and returns it. */
+    private fun openFirstOrderNotification(): Notification {
         app.openAccountRow("notifications")
         val notifications = app.waitForFragment(NotificationsFragment::class.java)!!
-        // Waits for at least one loaded notification; the expected count is checked against the
-        // server next.
-        val count = app.waitFor({ it != null && it > 0 }) { notifications.adapter.snapshot().items.size }
-        // The list must hold exactly the server's notifications for user 1.
-        assertEquals(app.server.notifications.count { it.get("user")?.asLong == 1L }, count)
+        val items = loaded(notifications)
+        // Picks the first order notification; the row tapped next is that one.
+        val index = items.indexOfFirst { it.type.name == Notification.Type.Order }
+        app.row({ notifications.binding?.recycler }, index)!!.performClick()
+        val details = app.waitForFragment(OrderDetailsFragment::class.java)!!
+        // The notification's type id is the order id the details screen opens.
+        assertEquals(items[index].type.id, details.orderId)
+        return items[index]
+    }
+
+    @Test
+    fun theNotificationsRowListsTheCustomersNotifications() {
+        app.openStore()
+        app.logIn()
+        app.openAccountRow("notifications")
+        val notifications = app.waitForFragment(NotificationsFragment::class.java)!!
+        val items = loaded(notifications)
+        // The list must hold exactly the server's notifications for user 1: as many, and the same
+        // ones. The size catches a notification listed twice, which the set of ids would hide.
+        val expected = readFlags().keys
+        assertEquals(expected.size, items.size)
+        assertEquals(expected, items.map { it.id }.toSet())
+    }
+
+    @Test
+    fun listingTheNotificationsMarksNoneOfThemRead() {
+        app.openStore()
+        setReadFlags(false)
+        val before = readFlags()
+        app.logIn()
+        app.openAccountRow("notifications")
+        loaded(app.waitForFragment(NotificationsFragment::class.java)!!)
+        // A notification becomes read when it is opened, not when it is listed.
+        assertEquals(before, readFlags())
     }
 
     @Test
@@ -73,34 +117,43 @@
         app.openTab(R.id.nav_categories, CategoriesFragment::class.java)
         val bar = shell.binding as RalbeZaBinding
         assertEquals(true, app.waitFor({ it == true }) { bar.iconCategories.isVisible })
-        // A notification without a true "read" flag counts as unread.
-        val unread = app.server.notifications.count { it.get("user")?.asLong == 1L && it.get("read")?.asBoolean != true }
+        val unread = readFlags().count { !it.value }
         assertEquals("$unread", bar.titleText.text.toString())
         // Resetting the debounce time lets the bell's click through.
         DebouncedClickListener.lastClickTime = 0L
         bar.iconCategories.performClick()
-        assertNotNull(app.waitForFragment(NotificationsFragment::class.java))
+        val notifications = app.waitForFragment(NotificationsFragment::class.java)
+        assertNotNull(notifications)
+        // The bell leads to the same notifications as the account row.
+        assertEquals(readFlags().keys, loaded(notifications!!).map { it.id }.toSet())
     }
 
     @Test
     fun anOrderNotificationOpensTheOrderAndIsMarkedReadOnTheServer() {
         app.openStore()
-        app.logIn()
-        app.openAccountRow("notifications")
-        val notifications = app.waitForFragment(NotificationsFragment::class.java)!!
-        val items = app.waitFor({ !it.isNullOrEmpty() }) { notifications.adapter.snapshot().items.map { it as Notification } }!!
-        // Picks the first order notification; the row tapped next is that one.
-        val index = items.indexOfFirst { it.type.name == Notification.Type.Order }
-        app.row({ notifications.binding?.recycler }, index)!!.performClick()
-        val details = app.waitForFragment(OrderDetailsFragment::class.java)!!
-        // The notification's type id is the order id the details screen opens.
-        assertEquals(items[index].type.id, details.orderId)
+        // All start unread, so a true flag can only come from what the app does here.
+        setReadFlags(false)
+        val before = readFlags()
+        app.logIn()
+        val opened = openFirstOrderNotification()
         // Marking the notification read happens on the server after the screen opens, so the flag
         // is polled under the server's lock.
-        val read = app.waitFor({ it == true }) {
-            synchronized(app.server) { app.server.notifications.first { n -> n.get("id").asLong == items[index].id }.get("read")?.asBoolean }
-        }
+        val read = app.waitFor({ it == true }) { readFlags()[opened.id] }
         assertEquals(true, read)
+        // Only the opened notification changes; the others stay unread.
+        assertEquals(before + (opened.id to true), readFlags())
+    }
+
+    @Test
+    fun anAlreadyReadOrderNotificationStillOpensTheOrderAndStaysRead() {
+        app.openStore()
+        setReadFlags(true)
+        val before = readFlags()
+        app.logIn()
+        // The order the tap opens is checked on the way.
+        openFirstOrderNotification()
+        // Opening it again must not turn any flag back.
+        assertEquals(before, readFlags())
     }
 
     @Test
